The consent prompt turns only the first mention of the user agreement title and of the privacy policy title into a link. If the wording names a document again, for example in the closing sentence just above the buttons, that mention is plain text: it is not colored and does nothing when tapped. Every mention of either title should look like a link and open the matching document, so that the user can reach it from wherever they are reading. A prompt that leaves out one of the titles must still fail instead of opening without that link, and the error should name the missing title.

The prompt text comes from one string resource and the two titles from two others. For each title, onCreateView takes text.indexOf(title) as the start and adds the title's length for the end. It then puts a UserAgreementPrivacyClickListener and a ForegroundColorSpan on that single range. Since indexOf returns only the first match, any later mention of the same title gets neither span. The comment above the calculation says so openly: each link covers the first place its title appears.

That is a real gap in a consent prompt. Such wording often introduces the two documents at the top and names them again in the sentence that explains what the OK button means. The second mention is the one closest to the decision, and it is the one that stays dead. A user who has just tapped a colored title higher up has every reason to expect the same words further down to behave the same way.

Take a prompt reading "Read Terms and Privacy. By tapping OK you accept Terms." with the titles "Terms" and "Privacy". At present "Terms" is found at index 5, so its link covers 5 to 10, end exclusive, and "Privacy" covers 15 to 22. The second "Terms", at 49 to 54, gets nothing. With the new code "Terms" is linked at both 5 to 10 and 49 to 54, and "Privacy" stays at 15 to 22. A prompt that names each title once gets exactly the ranges it gets today.

The obvious small step would be a second indexOf that starts after the first match, but that only moves the limit from one mention to two. I want all matches, so I search with Regex.fromLiteral(title).findAll. The literal form matters, because a title is ordinary text from resources and may hold brackets, dots or other characters that a pattern would interpret. A hand-written indexOf loop would work too, but it needs its own bookkeeping for the next start position, and findAll already does that.

The present code repeats everything per title: a length, a start, an end, and two setSpan calls. Looping inside that layout would double the loop as well, so I move the marking into one private helper, linkEveryMention, which is called once per title. It is an extension on Spannable, because setting spans is all it does to the text; that type needs an import. The color is still read once from link_text_color and handed to both calls.

One trap here is span identity. A span object marks one range only, so setting the same instance a second time moves it and leaves the earlier mention bare. The helper therefore cannot take a ready-made click listener. It takes a function that builds one, and calls it for each mention; the ForegroundColorSpan is likewise created inside the loop. Passing a function also leaves the choice between the AGREEMENT and PRIVACY constants at the call site, where it is easy to read, and the helper need not know anything about those constants.

Then there is the title that never occurs. Today indexOf gives -1 in that case, and setSpan rejects a range that starts before 0 with an IndexOutOfBoundsException. For the prompt "Read Terms first." the range for "Privacy" would run from -1 to 6. A plain loop over all matches would quietly change this: no matches, no spans, and the dialog would ask for consent with no way to open one of the documents. That is worse than failing, so the helper checks that there is at least one match. The failure becomes an IllegalStateException saying that the prompt does not mention "Privacy", which points a translator or developer straight at the string to fix.

For callers little changes. SplashActivity creates the fragment with the empty constructor, and that keeps working as it does now. The exception type for a prompt that lacks a title does differ, but that is a mistake in the resources and not something a host would sensibly catch. Setting LinkMovementMethod on tvText serves any number of click spans, so tap handling needs nothing further.

Two comments have to follow the behavior. The file header says that onCreateView finds each title and marks its range, which should now speak of every mention. The note about the first occurrence becomes false, so its explanation of end-exclusive ranges moves to the helper with an example that has two positions.

A test should pin down three things. With a prompt that repeats a title, each mention carries one click span and one color span on the same range, and the click spans are distinct objects. With each title named once, there are exactly two click spans, at the ranges indexOf would give. With a title absent, creating the view fails and the message contains that title. The repeated and absent cases probably need test resources that override the prompt string, since the wording is read through getString.

@@ -2,8 +2,8 @@
  * Shows a prompt that cannot be cancelled, in which the user agreement and privacy policy titles
  * are clickable, colored links, and reports the user's choice to the host activity. onAttach
  * requires the host to implement OnPrivacyAgreementListener, and the reference is cleared in
- * onDetach. onCreateView finds each title inside the prompt string and puts a
- * UserAgreementPrivacyClickListener and a ForegroundColorSpan on the same range. The two buttons
+ * onDetach. onCreateView finds every mention of each title inside the prompt string and puts a
+ * UserAgreementPrivacyClickListener and a ForegroundColorSpan on its range. The two buttons
  * then dismiss the dialog and call the matching listener method.
  */
 package com.evtemex.happysex.ui.dialog
@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -61,35 +62,17 @@
         val text = getString(R.string.permissions_prompt_text)
         val userAgreementFileName = getString(R.string.user_agreement_file_name)
         val privacyPolicyFileName = getString(R.string.user_privacy_file_name)
-        val agreementFileNameLength = userAgreementFileName.length
-        val privacyPolicyFileNameLength = privacyPolicyFileName.length
-        // Each link covers the first place its title appears in the prompt, so both titles must
-        // occur in that string; for example, a 6-character title found at index 10 gives the range
-        // 10 to 16, end exclusive.
-        val agreementSpanStart = text.indexOf(userAgreementFileName)
-        val privacySpanStart = text.indexOf(privacyPolicyFileName)
-        val agreementSpanEnd = agreementSpanStart + agreementFileNameLength
-        val privacySpanEnd = privacySpanStart + privacyPolicyFileNameLength
         SpannableStringBuilder().apply {
             append(text)
-            // Each click span gets its own listener instance, told by its type constant whether it
-            // opens the agreement or the privacy document.
-            setSpan(
-                UserAgreementPrivacyClickListener(requireActivity(), UserAgreementPrivacyClickListener.AGREEMENT),
-                agreementSpanStart,
-                agreementSpanEnd,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            setSpan(
-                UserAgreementPrivacyClickListener(requireActivity(), UserAgreementPrivacyClickListener.PRIVACY),
-                privacySpanStart,
-                privacySpanEnd,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
             val linkTextColor = requireContext().getColor(R.color.link_text_color)
-            // A span object marks one range only: each link gets its own.
-            setSpan(ForegroundColorSpan(linkTextColor), agreementSpanStart, agreementSpanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(ForegroundColorSpan(linkTextColor), privacySpanStart, privacySpanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The type constant tells each listener whether it opens the agreement or the privacy
+            // document.
+            linkEveryMention(userAgreementFileName, linkTextColor) {
+                UserAgreementPrivacyClickListener(requireActivity(), UserAgreementPrivacyClickListener.AGREEMENT)
+            }
+            linkEveryMention(privacyPolicyFileName, linkTextColor) {
+                UserAgreementPrivacyClickListener(requireActivity(), UserAgreementPrivacyClickListener.PRIVACY)
+            }
         }.also {
             // Without LinkMovementMethod, the TextView does not pass taps to the click spans, and
             // the links would only be colored.
@@ -110,6 +93,29 @@
     }
 
     /**
+     * Turns every mention of the title in this text into a colored link; for example, a
+     * 6-character title found at indexes 10 and 40 gives the ranges 10 to 16 and 40 to 46, end
+     * exclusive. A title that is never mentioned is an error, because the user must be able to
+     * open both documents before choosing.
+     */
+    private fun Spannable.linkEveryMention(
+        title: String,
+        linkTextColor: Int,
+        newClickSpan: () -> UserAgreementPrivacyClickListener
+    ) {
+        // Literal, because a title may hold characters that have a meaning in a pattern.
+        val mentions = Regex.fromLiteral(title).findAll(this).toList()
+        check(mentions.isNotEmpty()) { "The prompt does not mention \"$title\"" }
+        mentions.forEach { mention ->
+            val start = mention.range.first
+            val end = mention.range.last + 1
+            // A span object marks one range only: each mention gets its own two.
+            setSpan(newClickSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(ForegroundColorSpan(linkTextColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
      * Back is turned off through the fragment's own flag, which DialogFragment sets on the dialog
      * after this; outside touches on the dialog itself. button0 reports cancel and button1 reports
      * ok to the listener.
